A custom size returned from ImageSource.getWidth/getHeight does not resize the picture in setItems. The size is applied only to the frame around the image, while the image itself stays a fixed 37dp square. With a bigger size, the tile grows but the image stays in its top-left corner, and the selection marker sits at the frame's far edge instead of on the picture. A smaller size crops the picture.

The wanted behaviour: the returned size sets the image's size, 0 or less keeps the 37dp default, and each tile fits tightly around its image. Tiles without a handler should stop sharing layout params with their image.

In setItems, every tile is a FrameLayout that holds two views. The first is an ImageView with a 3-pixel padding. The second is a marker ImageView, added with wrap-content params and Gravity.END. The image goes into the frame with `new LinearLayout.LayoutParams(itemSize, itemSize)`, where `itemSize` is `DensityUtil.getInstance().dp(37)`, so its size never depends on the handler. Only after that does the code ask the handler for a size. A positive width or height becomes the tile's own params in the container, and 0 or less becomes WRAP_CONTENT.

The ImageSource interface documents the two size methods with "如果不想使用默认的，重写次方可改变": override them if you don't want the default. The only default the image has is that 37dp square, and the header comment speaks of an optional tile size. What a caller overriding getWidth gets today is an outer box of a different size around an image that hasn't changed. That is the weakness, and it shows for any positive size that differs from dp(37).

An example makes it concrete. Take a screen where dp(37) gives 37 pixels and a handler that returns 60 for both sizes. The tile becomes 60 by 60. The image stays 37 by 37 in the frame's top-left corner. The marker, pinned to the end edge of the 60-pixel frame, sits 23 pixels to the right of the picture over empty space. If the handler returns 20 instead, the frame is 20 by 20 and the 37-pixel image is cut off by it. The size never reaches the image in either case.

ImageSourceBase returns 0 for both sizes, and the upload page uses it with PhotoBean. There the tile gets WRAP_CONTENT in both directions and wraps the 37dp image, so the marker lands on the picture's corner. That is the layout the class is meant to produce. A custom size should keep this arrangement and only change how large the picture is.

So I am moving the handler's size to the image. When the handler returns a positive value, that value is the image's width or height in pixels, as the numbers are already used as raw pixel values today. Otherwise the dimension falls back to dp(37). The frame always wraps its content, so the marker with Gravity.END sits on the image's top-end corner whatever size the image has. For the 60-pixel handler, the image becomes 60 by 60, the tile wraps to 60 by 60, and the marker sits on the picture's corner.

I considered the other obvious route: keep applying the size to the tile and stretch the image to MATCH_PARENT inside it. That would also line up the marker. But it leaves the image without a size of its own whenever the tile wraps content, which is exactly the ImageSourceBase case. It would then depend on whatever the loaded drawable reports, and the 37dp default would be lost. Sizing the image and wrapping the frame keeps one source of truth for the size, and it keeps the default exactly where it is today.

The no-handler path also has a flaw of its own. The tile's params come from `imageView.getLayoutParams()`, which is the very object the image holds inside its frame. That object is then handed to the container for the frame, so one params object may end up serving two views in two different parents, depending on whether the container converts it. Any later change to one view's params would silently move the other. I am giving every tile its own wrap-content LinearLayout.LayoutParams, whether or not there is a handler.

For the no-handler case the visible result stays the same. The image is still 37dp square, and the frame wraps it to 37dp. The only way the tile could now come out larger is a marker icon wider or taller than 37dp, which would have been clipped before. The image itself also switches to FrameLayout.LayoutParams with the resolved size. That is the params type the frame works with, and it avoids relying on a conversion from the LinearLayout type.

The handler's sizes do not depend on the bean, so I resolve them once, before the loop, into an image width and an image height. A small private static helper does the fallback: a positive value passes through, and anything else becomes `DensityUtil.getInstance().dp(37)`. The 37 moves into a named constant, so the default and the documentation refer to the same number. A null handler resolves to the default in both directions. The existing comment about a missing handler stays true: no image is loaded and no click listener is set.

Width and height are resolved independently. A handler can return 80 for the width and 0 for the height and get an 80 by 37dp image, which matches how the current code already treats the two dimensions separately when it picks WRAP_CONTENT. Negative values behave like 0, exactly as the `> 0` test does today. Values from ImageSource are handed straight to the params as pixels, and no conversion is added. A caller who wants dp keeps converting the way the detail view already does for setImageUrls.

Several comments become false and have to be mended. The file header says the ImageSource supplies a tile size and that ImageSourceBase makes tiles wrap content. It must now say the size is the image's, that the frame wraps the image, and that 0 keeps the 37dp default. The comment above the tile-params block about reusing the 37dp params goes along with that block. The ImageSourceBase doc needs the same correction. On getWidth and getHeight I keep the existing Chinese line and add a sentence naming the unit and the fallback.

setImageUrls is untouched. The detail view passes 25dp in pixels for each URL and still gets those exact sizes. The upload page still sees ImageSourceBase returning 0, so its tiles keep a 37dp image inside a wrapping frame. The only caller-visible difference is for an ImageSource that overrides the size methods, and that difference is what the interface documentation already promises.

A test should pin down four things. With a handler returning 0 for both sizes, each tile's child image has FrameLayout params of dp(37) by dp(37), and the tile's params are WRAP_CONTENT in both directions. With a handler returning 60 and 40, the image params are 60 by 40 and the tile's still wrap. With a null handler, the tile's params object is not the same instance as its image's params. Finally, tapping a tile with a handler still flips the marker's selected flag and reports it through onSelectionChanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with image tiles built from a list of beans, or with bare images built from a
- * list of URLs. In setItems each tile is a frame holding the loaded image and a corner marker.
+ * list of URLs. In setItems each tile is a frame holding the loaded image and a corner marker; the
+ * frame wraps the image, so the marker always sits on the image's top end corner.
  * Tapping the frame flips the marker's selected flag, reports the new state to the ImageSource and
- * redraws the marker icon. The ImageSource supplies the URL and an optional tile size;
- * ImageSourceBase returns 0 for both sizes, so tiles fall back to wrap content.
+ * redraws the marker icon. The ImageSource supplies the URL and an optional image size in pixels;
+ * ImageSourceBase returns 0 for both sizes, so images fall back to the default 37dp square.
  */
 package ui.filter;
 
@@ -23,6 +24,11 @@
 
 public class ImageGridView extends ItemContainer {
 
+    /**
+     * Default side of a tile image in dp, used when the ImageSource returns a size of 0 or less.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 37;
+
     public ImageGridView(Context context) {
         super(context);
     }
@@ -30,6 +36,9 @@
     public <T> void setItems(Context context, List<T> items, ImageSource<T> handler) {
         // 移除所有的视图
         removeAllViews();
+        // The handler's size is the image's size; 0 or less, or no handler, keeps the default.
+        int imageWidth = resolveImageSize(handler == null ? 0 : handler.getWidth());
+        int imageHeight = resolveImageSize(handler == null ? 0 : handler.getHeight());
         for (int i = 0, size = items.size(); i < size; i++) {
             final T bean = items.get(i);
             FrameLayout itemView = new FrameLayout(context);
@@ -40,8 +49,7 @@
             ImageView selectedView = new ImageView(context);
             // A new view is not selected, so every tile starts with the normal marker icon.
             selectedView.setBackgroundDrawable(selectedView.isSelected() ? DrawableCache.getInstance().getArchiveDeleteSelectedIcon() : DrawableCache.getInstance().getArchiveDeleteNormalIcon());
-            int itemSize = DensityUtil.getInstance().dp(37);
-            itemView.addView(imageView, new LinearLayout.LayoutParams(itemSize, itemSize));
+            itemView.addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageHeight));
             itemView.addView(selectedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
 
             // Without a handler no image is loaded and the tile does not react to taps.
@@ -54,17 +62,9 @@
                 });
             }
 
-            // These are the 37dp square params just given to the image; with no handler the tile
-            // reuses them.
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (handler != null) {
-                // A size of 0 or less means wrap content, so a width of 0 from ImageSourceBase
-                // becomes WRAP_CONTENT.
-                int w = handler.getWidth() > 0 ? handler.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-                int h = handler.getHeight() > 0 ? handler.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
-                params = new LinearLayout.LayoutParams(w, h);
-            }
-            addView(itemView, params);
+            // The tile wraps its image, so the marker stays on the image's corner whatever size the
+            // image has. Every tile gets its own params instead of sharing the image's.
+            addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Turns a size from the ImageSource into the image's size in pixels; 0 or less means the
+     * default square.
+     */
+    private static int resolveImageSize(int size) {
+        return size > 0 ? size : DensityUtil.getInstance().dp(DEFAULT_IMAGE_SIZE_DP);
+    }
+
     public interface ImageSource<T> {
 
         String getUrl(T bean);
@@ -95,20 +103,24 @@
         void onSelectionChanged(T bean, boolean selected);
 
         /**
+         * Width of each tile image in pixels; 0 or less keeps the default 37dp.
+         *
          * @return 如果不想使用默认的，重写次方可改变
          */
         int getWidth();
 
 
         /**
+         * Height of each tile image in pixels; 0 or less keeps the default 37dp.
+         *
          * @return 如果不想使用默认的，重写次方可改变
          */
         int getHeight();
     }
 
     /**
-     * Partial ImageSource whose size methods return 0, which makes tiles wrap their content;
-     * subclasses supply only the URL and the selection callback.
+     * Partial ImageSource whose size methods return 0, which keeps the default 37dp image inside a
+     * tile that wraps it; subclasses supply only the URL and the selection callback.
      */
     public static abstract class ImageSourceBase<T> implements ImageSource<T> {
 
